The radar source dialog always lists the same three sources, whatever the screen that opens it can use. A caller that cannot offer one of them, for instance because it is unavailable in a region, has no way to leave it out, so the user can pick something that will not work.

Let the caller name sources by id to leave out before the dialog is shown. The currently selected source must still appear, so its check mark is never lost. If nothing remains to pick, the dialog should close rather than show an empty card. Callers that leave nothing out must see exactly today's list.

The dialog fills its own list. Each time the view is built, the fixed sources go into items with their ids, labels and logos, and items is then copied into the adapter. Nothing between those two steps asks whether a source should be offered. The class comment says the same thing outright: three fixed radar sources, with a check mark on the one whose id equals selectedId.

A caller has little room to influence that. The items list is public, but removing an entry before the dialog is shown achieves nothing, because the fixed entries only arrive while the view is being built. Removing one afterwards means reaching into the adapter's copy as well and redrawing it. What is missing is a way to state the wish up front, in the same period in which the listener and the selected id are already set.

I want the caller to name the ids to leave out, not the ids to keep. Leaving nothing out is then the natural default, and an empty set means today's list. A set of ids to keep would need a special meaning for empty, since empty could mean either everything or nothing. It would also drop any source that joins the fixed list later until every restricting caller is updated. A small hideSources method taking one or more ids serves this, backed by a private set, so naming the same id twice does no harm.

The filtering belongs on items itself, after the fixed entries are in and before the adapter takes its copy. Filtering only the adapter's copy would look right on screen but leave two lists of different lengths. The click handler receives the dialog as its target, and it probably turns a row into a source through one of those lists. If it used a position against the longer list, a tap could report the wrong source. Keeping both lists equal avoids depending on which one it reads, though it still has to be checked that the handler takes the id from the item and does not derive it from the row number.

The selected source needs its own rule. RadarClickListener sets selectedId from the saved radar choice, so the user may already be on a source that the caller now wants left out. Dropping it would give a list with no check mark, and the user could not tell what is active. I therefore treat a source as offered when it is the selected one or when its id is not hidden. The user can move away from it, and the next time the dialog opens it is gone.

Take selectedId 1 with id 2 hidden. Today there is no way to express the second half, so items holds ids 1, 2 and 3 and the adapter gets all three. With the filter, id 1 passes because it is selected, id 2 is removed, and id 3 passes because it is not hidden, so both lists hold 1 and 3 in that order. With selectedId 2 and id 2 hidden, all three remain and the check mark stays on 2.

The list can now become empty, which the fixed entries rule out today. With selectedId 0 and ids 1, 2 and 3 all hidden, every entry is removed. The present copy step would cope, since it clears the adapter and skips addAll for an empty list, but the user would face a blank card whose only use is to be tapped away. The dialog already dismisses itself when it has no listener, so I close it the same way here and return no view. Past that point items is never empty, so the guard around addAll has no purpose and can go.

Removal goes through an iterator, because taking entries out of an ArrayList inside a for-each loop risks a ConcurrentModificationException. I prefer that to removeIf, which depends on the Android API level, and the minimum level is something I would have to look up for a saving of a few lines. An id that matches no source simply has no effect, which seems kinder than throwing.

Timing has to be documented. The hidden ids are read while the view is built, so naming them after the dialog is on screen does not change the rows. That is the same contract the listener has, and the method's comment should say so. The class comment also needs correcting: the dialog lists up to three sources, and a missing listener is no longer the only reason it closes at once.

Tests should pin down four cases: nothing hidden gives ids 1, 2 and 3 in order; one unselected id hidden gives the other two; a hidden but selected id stays; and everything hidden with no matching selection dismisses the dialog. In each case that shows a list, items and the adapter's list should be compared, since their agreement is what row clicks probably rest on.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog that lists three fixed radar sources with their logos and a check mark on
- * the one whose id equals selectedId. listener must be set before the dialog is shown, or
- * onCreateView dismisses it at once. Rows come from LayerListAdapter kind 1, and each row click is
- * handed to dismissAction.
+ * Shows a centred dialog that lists up to three fixed radar sources with their logos and a check
+ * mark on the one whose id equals selectedId. Sources passed to hideSources are left out, except
+ * the selected one. listener must be set before the dialog is shown, or onCreateView dismisses it
+ * at once; the same happens when no source is left to list. Rows come from LayerListAdapter kind 1,
+ * and each row click is handed to dismissAction.
  */
 package app.radar.layer;
 
@@ -24,6 +25,9 @@
 import app.work.db.ToolbarBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SourcePickerDialog extends DialogFragment {
 
@@ -42,6 +46,22 @@
 
     public final ArrayList<SourceItem> items = new ArrayList<>();
     public final LayerListAdapter adapter = new LayerListAdapter(this, 1);
+
+    /**
+     * Ids that the caller wants left out of the list. While it is empty, every source is offered.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    /**
+     * Leaves the sources with these ids out of the list. The source whose id equals selectedId is
+     * listed all the same, so that its check mark stays visible. Ids that match no source have no
+     * effect. Like listener, this must be set before the dialog is shown.
+     */
+    public final void hideSources(int... ids) {
+        for (int id : ids) {
+            hiddenIds.add(id);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,15 +103,41 @@
         items.add(new SourceItem(2, "Windy",     DrawableResources._base_logo_windy));
         items.add(new SourceItem(3, "GoWeatherRadar", DrawableResources._base_logo_go_weather_radar));
 
+        removeHiddenSources();
+        // When every source is hidden and none of them is selected there is nothing to pick, so the
+        // dialog closes without a view.
+        if (items.isEmpty()) {
+            dismiss();
+            return null;
+        }
+
         // The adapter's copy is replaced with items and then redrawn.
         adapter.items.clear();
-        if (!items.isEmpty()) {
-            adapter.items.addAll(items);
-        }
+        adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
 
         ((CardView) binding.root).setOnClickListener(v -> dismiss());
         // The card root, which dismisses the dialog when tapped, is the dialog's content.
         return (CardView) binding.root;
     }
+
+    /**
+     * Removes the hidden sources from items itself, so that items and the adapter's copy hold the
+     * same rows in the same order.
+     */
+    private void removeHiddenSources() {
+        Iterator<SourceItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isOffered(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The selected source is always offered, any other one only while it is not hidden.
+     */
+    private boolean isOffered(int id) {
+        return id == selectedId || !hiddenIds.contains(id);
+    }
 }
